When a test in the launcher activity suite goes wrong, most failures surface as a bare NullPointerException or ClassCastException from inside a helper, not as a message about the app. A missing launch intent, a tap that opens no dialog, a button id absent from a dialog, a row without an image or drawable, a restart that never comes, or a renamed private field all fail this way. Each of these should fail with an assertion message that names what was expected: the view id, the row, the delay or the field. The causes are different, and the failure output should say which one happened.

The helpers in this test class chain calls that assume every step succeeds. `launch()` reads `getLaunchIntentForPackage(...)`, then `intent.getComponent().getClassName()`, then casts `controller.get()` to `MainActivity_Connectiion`. Suppose the manifest loses its launcher entry. The test then dies with a NullPointerException in the helper. Suppose the launcher is some other activity. The comment promises "the cast below fails", and it does, but only as a ClassCastException that never mentions which activity the launcher really is. I want the missing intent, the missing component and the wrong class each to fail with their own message. The wrong-class message should carry the launcher's name, and the comment should describe that instead of the cast.

The view helpers have the same shape. `text(View, int)` casts `parent.findViewById(id)` straight to `TextView` and calls `getText()`. A layout change that drops or renames `nameOfWifi`, `connected`, `textSSID1` or `wifiinfo` therefore shows up as a NullPointerException. Every assertion in the file that reads text from a row's or a dialog's views goes through this helper, so the gain is broad. `icon(View)` goes further and passes `getDrawable()` into `shadowOf` with no check at all. A row whose `imageView1` has no drawable fails far from the real cause. `click(Dialog, int)` calls `performClick()` on whatever `findViewById` returned. `tap(int)` hands back `ShadowDialog.getLatestDialog()` unchecked, so a tap that opens no dialog only blows up later, inside `text(dialog, ...)` or `click`.

In all these places I assert existence first, with a message, and only then do the work. In the messages I name view ids by their resource entry name rather than the raw integer. "no view with id textSSID1" is useful, while a hex number has to be looked up. For that I add a small `idName` helper built on `app.getResources().getResourceEntryName(id)`. The ids passed in are always `R.id` constants from the app's own resources, so the lookup should always resolve. `text` also checks that the view it found is really a TextView before casting. A view id pointing at the wrong widget type then says so instead of throwing ClassCastException.

`tap` gets two checks. One is that the position is within the adapter's count, since `performItemClick` with an out-of-range position would otherwise fail or do nothing confusing. The other is that a dialog exists afterwards. I thought about also requiring the latest dialog to differ from the one before the tap, which would catch a stale dialog from launch. But I can't be sure the activity never reuses a dialog instance, so I keep to the null check and don't risk breaking tests that pass today.

The restart helpers are where a wrong delay is most likely to show up. In `assertRestartedAfter`, `shadow.getNextStartedActivity()` returns null when nothing came due within the advanced time, and `.getComponent()` then throws a NullPointerException. The restart tests exist to pin the delay, so the failure should say "no activity was started within 4000 ms" (for `Duration.ofSeconds(4)`). Take a restart moved to 5 s in `okWithAPassword...`: today that gives a NullPointerException in the helper, and with the new lines an assertion error that states 4000 ms. The `isFinishing()` check also gets a message, because a bare assertTrue failure tells nothing. `assertNoRestart` keeps its `assertNull`, and the message now includes the intent that was started. If the Wi-Fi switch test sees an unexpected restart, the output shows which activity it was.

`assertClosesAndScans` already has a message on the scan check but none on `assertFalse(dialog.isShowing())`. That message now names the button whose click should have closed the dialog. So the failure says whether `cancel`, `cancel1` or `diconnect` misbehaved.

`field` currently lets `NoSuchFieldException` escape. The test then fails with a checked exception naming the missing field and nothing about what the class does declare. That is the usual situation after a private field in the activity is renamed. I catch it and throw an AssertionError that names the class, the missing field and the declared field names, with the original exception kept as the cause. The comment says the helper "throws NoSuchFieldException when there is none", and that stops being true, so I reword it. The only callers are in this class and pass known names, so the change in exception type has no wider reach.

None of this loosens a check. Every existing assertion stays with the same expected values. The new assertions only guard conditions whose failure would already have failed the test, one step later and less clearly. With the current app, `tap(0)` on a one-row list passes the bounds check (0 < 1) and returns the dialog as before. `text(row(1), R.id.connected)` still returns "Connected". `assertRestartedAfter(Duration.ofSeconds(1))` still finds the restart intent.

One edge case remains. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. That can only come from a call site passing a literal, and no call site here does, so I don't guard it. `launch()` now computes the class name once and reuses it. `Class.forName` still throws ClassNotFoundException for a manifest name that does not exist, and that exception already names the class, so it needs no wrapping.

@@ -125,9 +125,15 @@
     void launch() throws Exception {
         shadowOf(wifiManager).setScanResults(scanResults);
         // The activity is found from the manifest's launch intent, so the test covers whatever the
-        // launcher starts, and the cast below fails if that is not MainActivity_Connectiion.
+        // launcher starts, and the test fails naming the launcher if that is not
+        // MainActivity_Connectiion.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertNotNull("the launch intent names no activity", intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
+        assertTrue("the launcher is " + name + ", not " + MainActivity_Connectiion.class.getName(),
+                MainActivity_Connectiion.class.isAssignableFrom(launcher));
         controller = Robolectric.buildActivity(launcher, intent).setup();
         activity = (MainActivity_Connectiion) controller.get();
         idle(Duration.ZERO);
@@ -147,7 +153,16 @@
     }
 
     String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view with id " + idName(id) + " in " + parent, view);
+        assertTrue("view " + idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    String idName(int id) {
+        // Resource names read better in a failure message than raw ids.
+        return app.getResources().getResourceEntryName(id);
     }
 
     String text(Dialog dialog, int id) {
@@ -157,16 +172,25 @@
     int icon(View row) {
         // Rows are compared by the drawable resource id the shadow recorded when the image was
         // loaded.
-        return shadowOf(((ImageView) row.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+        ImageView image = (ImageView) row.findViewById(R.id.imageView1);
+        assertNotNull("the row has no " + idName(R.id.imageView1), image);
+        assertNotNull("the row's " + idName(R.id.imageView1) + " shows no drawable", image.getDrawable());
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     Dialog tap(int position) {
+        int count = activity.getListView().getAdapter().getCount();
+        assertTrue("row " + position + " is not in a list of " + count, position < count);
         activity.getListView().performItemClick(null, position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row " + position + " opened no dialog", dialog);
+        return dialog;
     }
 
     void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + idName(id), button);
+        button.performClick();
         idle(Duration.ZERO);
     }
 
@@ -175,7 +199,7 @@
         // click rather than at launch.
         activity.scanResultStrings = null;
         click(dialog, button);
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after " + idName(button), dialog.isShowing());
         assertNotNull("a scan was started and its broadcast heard", activity.scanResultStrings);
     }
 
@@ -191,7 +215,8 @@
         // and expects no activity to be started.
         shadowOf(activity).clearNextStartedActivities();
         idle(Duration.ofSeconds(5));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an activity was started within 5 s: " + started, started);
     }
 
     void assertRestartedAfter(Duration delay) {
@@ -200,14 +225,26 @@
         // restart scheduled later fails the check.
         shadow.clearNextStartedActivities();
         idle(delay);
-        assertEquals(MainActivity_Connectiion.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started within " + delay.toMillis() + " ms", started);
+        assertNotNull("the started intent names no activity: " + started, started.getComponent());
+        assertEquals(MainActivity_Connectiion.class.getName(), started.getComponent().getClassName());
+        assertTrue("the activity was not finished by the restart", activity.isFinishing());
     }
 
     static Object field(Object owner, String name) throws Exception {
-        // Looks only at fields declared by the object's own class, not inherited ones, and throws
-        // NoSuchFieldException when there is none.
-        java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+        // Looks only at fields declared by the object's own class, not inherited ones, and fails
+        // with the names the class does declare when there is none.
+        java.lang.reflect.Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<String>();
+            for (java.lang.reflect.Field declared : owner.getClass().getDeclaredFields()) {
+                names.add(declared.getName());
+            }
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name + "; it declares " + names, e);
+        }
         field.setAccessible(true);
         return field.get(owner);
     }
